The log list shows only the time of day for each entry, as hours, minutes, seconds and milliseconds. Once the log holds entries from more than one day, rows from yesterday and today look alike, and the order can suggest a sequence that never happened. Rows from an earlier day should say which day they belong to. Entries from today should keep today's short time-only form. Entries from an earlier day of the same year should show month and day before the time. Entries from another year should show the full date. Trigger and action cards must not change.

In the default branch, the log row builds its time string inside a remembered group. It calls c5.e(timestamp) and reads c5.H(). When the timestamp changed or the slot holds the I.l_2.a marker, it formats the Date with a fresh SimpleDateFormat using "HH:mm:ss.SSS" and the default locale, then stores the result with c5.b0. That pattern contains no date part at all. The log list is fed LogEntry rows through kind 4, and nothing limits that list to one day. So an entry from 13:05:09.042 yesterday and one from 13:05:09.042 today render as the same "13:05:09.042". That gap is real and sits squarely in this row's own job.

What I want is a relative format. Today's entries keep the short form, so the common case looks the same as now. Entries from an earlier day of the same year get "MM-dd " in front. Entries from any other year get "yyyy-MM-dd ". I prefer this to always showing the full date because the header row already packs a badge at font size 10 and the time and the tag at font size 11. A full date on every row adds width that only matters for old entries.

To decide what "today" means, I need a day identity in the default time zone, the same zone SimpleDateFormat uses. I will compute a day key from Calendar as year times 1000 plus day of year. Day of year never reaches 1000, so two instants share a key only on the same calendar day. The key's year part also falls out of integer division by 1000, which gives the same-year test for free. A private static helper produces the key. A second helper picks one of three patterns and formats the timestamp. The patterns become private static constants next to the fields, so the three forms sit side by side. The formatting itself still goes through SimpleDateFormat with Locale.getDefault(), as it does now.

The remembered value needs care. Today the cache is keyed only on the timestamp. If I compute "today" inside the rebuild block and leave the key alone, a row composed before midnight keeps its time-only string after midnight whenever it recomposes with the same timestamp. So "today" has to be a key as well. I compute the current day key before the group reads its slot. Then I check both c5.e(timestamp) and c5.d(today), the same int check the branch already makes on the index. I join them with a non-short-circuit | so both checks run on every composition. Skipping the second call when the first is true would change how many slots the group walks from one composition to the next. The existing || with the I.l_2.a marker stays as it is. The comment above the block has to say that today is now a key too.

Example one is a timestamp today at 13:05:09 plus 42 ms. The present code gives "13:05:09.042". The new code computes the same day key for the timestamp and for now, picks the time pattern and gives "13:05:09.042" again. Example two is the same clock time on 2 March, viewed on 3 March of the same year. The present code gives "13:05:09.042". The new code sees a different key with the same year part and gives "03-02 13:05:09.042". An entry from 31 December of the previous year, viewed in January, becomes "2023-12-31 13:05:09.042" if the previous year was 2023. The comment with the example output must list these forms so it stays true.

Edge cases: a timestamp later than now, say from a clock that jumped, gets a date prefix because its key differs from today. That is more honest than hiding it. Around a daylight-saving change, Calendar works in the default zone, so the key follows the local calendar day and matches what the formatter prints. Calling Calendar.getInstance() on each composition of a row is cheap next to the text layout done right after. The formatting still happens only when a key changes or the slot is empty.

Nothing else in the row moves. The string still lands in timeStr, is checked with Intrinsics.checkNotNull and is drawn by a3.b with the same colour, size and family. The card branches for kinds 0 to 3 never reach this code. The constructor and the public kind and items fields are untouched, so the existing calls with kinds 0 to 4 compile and behave as today, apart from the new date prefix on older log rows. The class comment at the top describes the log row's header. I will extend it to say the time gains a date for earlier days, and add the Calendar import.

A test should pin the helpers directly, with a fixed default time zone and locale. A timestamp on the same day as a given today key yields only "HH:mm:ss.SSS". One a day earlier in the same year yields the month-day form. One in the previous year yields the full date. The key for the last millisecond of a day and the first of the next must differ, and two instants in the same day must share a key. A composition test could check that a row with an unchanged timestamp still updates its text once the day key moves on.

I am keeping the helpers private and static, since they depend on nothing but their arguments and the default zone. The pattern constants are private too, so no caller starts to depend on them.

@@ -5,7 +5,8 @@
  * ConfigIconResolver by type and category. They hand these four values and kind to
  * TriggerLabelContent inside R2.a. Every branch first folds state bits into the fourth argument
  * and may call c.M() instead of drawing. The log row is a column with a header row of badge, time
- * and tag above the message.
+ * and tag above the message; the time gains month and day for entries from an earlier day of the
+ * current year, and the full date for entries from another year.
  */
 package app.mode;
 
@@ -26,6 +27,7 @@
 import I.m0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,13 @@
      * invoke fails.
      */
     public final List items;
+
+    /** Log time for entries from the current day. */
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+    /** Log time for entries from an earlier day of the current year. */
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+    /** Log time for entries from any other year. */
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public ListItemContent(int kind, List items) {
         // The arity 4 matches the four arguments that invoke takes.
@@ -248,15 +257,18 @@
                     }
                     c5.R(257500108);
                     long timestamp = logEntry.timestamp;
-                    // The time string is rebuilt only when c5.e(timestamp) is true or c5.H()
-                    // returns the I.l_2.a marker; otherwise the earlier string from c5.H() is
-                    // reused.
-                    boolean invalid = c5.e(timestamp);
+                    // The time string is rebuilt only when c5.e(timestamp) or c5.d(today) is true
+                    // or c5.H() returns the I.l_2.a marker; otherwise the earlier string from
+                    // c5.H() is reused. Keying on today as well lets a row drawn again after
+                    // midnight pick up its date prefix. Both checks always run.
+                    int today = dayKey(System.currentTimeMillis());
+                    boolean invalid = c5.e(timestamp) | c5.d(today);
                     Object next = c5.H();
                     if (invalid || next == I.l_2.a) {
                         // For example, a timestamp of 13:05:09 plus 42 ms in the default time zone
-                        // formats as 13:05:09.042.
-                        next = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date(timestamp));
+                        // formats as 13:05:09.042 on the same day, as 03-02 13:05:09.042 on 2 March
+                        // of the current year, and as 2023-12-31 13:05:09.042 in another year.
+                        next = formatLogTime(timestamp, today);
                         c5.b0(next);
                     }
                     String timeStr = (String) next;
@@ -370,4 +382,31 @@
                 return u;
         }
     }
+
+    /**
+     * Returns a key for the calendar day of millis in the default time zone, as year * 1000 plus
+     * day of year, so two instants share a key only when they fall on the same day.
+     */
+    private static int dayKey(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a log timestamp as time of day when it falls on the day given by today, adds month
+     * and day for other days of the same year, and the full date for any other year.
+     */
+    private static String formatLogTime(long timestamp, int today) {
+        int day = dayKey(timestamp);
+        String pattern;
+        if (day == today) {
+            pattern = TIME_PATTERN;
+        } else if (day / 1000 == today / 1000) {
+            pattern = MONTH_DAY_TIME_PATTERN;
+        } else {
+            pattern = FULL_DATE_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
